On the balance settings screen all four directions carry the same title, so once an arrow has been tapped nothing in the heading says which direction is being edited. The only cue is the selected state of the arrow, and the screen's code gives the arrows no spoken label. Make the direction obvious: each page's title should end in an arrow pointing its way, the three arrows not in use should look dimmed, and any arrow button without a spoken label should get one matching its page. Which page opens first and which page each arrow opens must not change.

The screen edits four directions, and each direction has its own ControlSettingFragment. In init every one of them gets the same call, setTitle(getString(R.string.balance_setting)), so the four pages have identical headings. Tapping an arrow swaps the fragment, but the heading reads the same before and after. Two directions with similar lists would then look alike, and it is easy to change values for the wrong one.

The one cue this code gives is isSelected on the arrow. Init sets it on ivTop, and the click handler calls setButtons to clear all four and then selects the one that was tapped. How strongly that shows depends on the drawables, which probably have a selected variant, but I have not confirmed how different it looks. I don't want the answer to "which side am I editing" to hang on that alone. A user who relies on a screen reader is worse off still, because nothing in these lines gives the buttons a contentDescription.

The most direct fix is in the title. Proper words such as "top" or "left" would need new string resources with translations, and I want to keep this to the activity itself. Hard-coded English words beside a localized string would be wrong in every other language. An arrow character needs no translation, and it mirrors the button the user has just tapped, so I append ↑, →, ↓ or ← to the existing string. The comment just below the titles lists the directions as top, right, bottom and left, which matches the fragment names and leaves no doubt about which arrow goes where.

Each title belongs with one button, so I prefer a small helper, labelDirection, that takes the fragment, its button and the arrow, builds the text once and uses it for both. Four separate setTitle calls plus four separate description assignments would allow the two to drift apart. The titles are still set in init, where they are set now, and not on each tap, because I don't know that setTitle refreshes a fragment that is already on screen. Setting them up front keeps the timing the fragment already copes with.

The spoken label needs some care. If the layout already gives an arrow a description in real words, that is better than a string ending in a symbol, so the helper only fills in a description that is null or empty. Screen readers generally speak these characters as something like "up arrow", but that varies between speech engines, so it should be tried on a device. Whether the layout already has descriptions still has to be checked as well; the guard makes either case safe.

For the visual cue I draw the arrows that are not selected at half opacity and the selected one at full opacity. That works whatever the drawables do, and it needs no new image or colour. I considered scaling up the selected arrow instead, but that could overlap neighbouring views in a layout whose spacing I have not measured. Half opacity can hint at a disabled control, yet the buttons still respond, and with one of the four at full strength the group reads as a choice between pages.

Opacity has to be right from the first frame as well as after a tap. Today init only sets ivTop.isSelected to true, and setButtons runs only on a click. If I put the dimming into setButtons alone, all four arrows would start at full strength and the other three would fade only after the first tap. So I replace setButtons with selectButton, which takes the chosen view and sets both the selected state and the alpha on all four arrows. Both init and the click handler call it, and the opening state and the later states follow the same rule.

Take a tap on ivRight, supposing the string resource reads "Balance setting". Under the present lines setButtons clears every arrow, ivRight becomes selected, and the page that appears is headed "Balance setting", exactly like the one before it. Under the new lines ivRight is selected with alpha 1f, the other three are unselected with alpha 0.5f, and the page is headed "Balance setting →". If ivRight had no description, it now has that same text.

On opening, ivTop is selected both before and after the change. Now the top page's title becomes "Balance setting ↑", and ivBottom, ivleft and ivRight start at 0.5f. Tapping the arrow that is already selected gives the same selected state and opacity again, so nothing flickers to a wrong state. The when block that picks the fragment for each arrow keeps its branches, so each button still opens the page it opens today.

Nothing here touches the lists passed to setData or the direction keys, so stored settings are unaffected by it. BalanceActivity starts this screen with a plain startActivity call and no extras, and that keeps working. HubTest also refers to this class in a map of screens; I have to check that it does not compare the heading with the bare string, since that text changes on purpose. The click handler's comment describes clearing and then selecting, so it needs rewording, and the header comment gains a line about the titles.

A test should pin down that the four titles are the shared string followed by ↑, →, ↓ and ← for top, right, bottom and left, since a swapped pair would be worse than no arrow at all. It should check selected state and alpha for all four buttons right after opening and again after tapping each arrow, expecting exactly one selected at 1f each time. One more case should give a button a description beforehand and confirm that it survives.

@@ -4,9 +4,13 @@
  * ControlSettingFragment instances. The arrow buttons then swap which fragment fills
  * R.id.container, and onPause collects all four lists back into ControlSetting objects and stores
  * them as JSON.
+ *
+ * Each fragment's title ends in an arrow for its direction, and the arrow buttons that are not
+ * selected are dimmed, so the direction being edited is always visible.
  */
 package com.ixtania.syrobot.feature.middlerank
 
+import android.view.View
 import com.ixtania.syrobot.R
 import com.ixtania.syrobot.base.BaseActivity
 import com.ixtania.syrobot.bean.ControlSetting
@@ -29,16 +33,17 @@
     override fun getViewBinding(): ActivityBalanceSettingBinding = ActivityBalanceSettingBinding.inflate(layoutInflater)
 
     override fun init() {
-        binding.ivTop.isSelected = true
+        selectButton(binding.ivTop)
         // A direction missing from the stored list gets no setData call, so its fragment shows
         // whatever it starts with.
         ControlSetting.getSettingList(settingData).forEach {
             settingMap[it.direction] = it.settings
         }
-        mTopFragment.setTitle(getString(R.string.balance_setting))
-        mBottomFragment.setTitle(getString(R.string.balance_setting))
-        mLeftFragment.setTitle(getString(R.string.balance_setting))
-        mRightFragment.setTitle(getString(R.string.balance_setting))
+        // Arrow characters need no translation and match the button that opens the page.
+        labelDirection(mTopFragment, binding.ivTop, "↑")
+        labelDirection(mBottomFragment, binding.ivBottom, "↓")
+        labelDirection(mLeftFragment, binding.ivleft, "←")
+        labelDirection(mRightFragment, binding.ivRight, "→")
 
         // direction keys: 0 top, 1 right, 2 bottom, 3 left
         settingMap[0]?.let {
@@ -81,10 +86,9 @@
             binding.ivBottom,
             binding.ivleft,
             binding.ivRight) {
-            // All four arrows are cleared and then the clicked one is selected, so exactly one
-            // stays highlighted.
-            setButtons()
-            it.isSelected = true
+            // The clicked arrow is selected and the other three are cleared and dimmed, so exactly
+            // one stays highlighted.
+            selectButton(it)
             when (it) {
                 binding.ivTop -> replaceFragment(mTopFragment, R.id.container)
                 binding.ivBottom -> replaceFragment(mBottomFragment, R.id.container)
@@ -94,10 +98,34 @@
         }
     }
 
-    private fun setButtons() {
-        binding.ivTop.isSelected = false
-        binding.ivBottom.isSelected = false
-        binding.ivleft.isSelected = false
-        binding.ivRight.isSelected = false
+    /**
+     * Titles the fragment with the shared string followed by its arrow. The button gets the same
+     * text for screen readers, unless the layout already describes it.
+     */
+    private fun labelDirection(fragment: ControlSettingFragment, button: View, arrow: String) {
+        val title = "${getString(R.string.balance_setting)} $arrow"
+        fragment.setTitle(title)
+        if (button.contentDescription.isNullOrEmpty()) {
+            button.contentDescription = title
+        }
+    }
+
+    /** Shows the given arrow as selected at full opacity, and the other three dimmed. */
+    private fun selectButton(selected: View) {
+        val buttons = listOf<View>(
+            binding.ivTop,
+            binding.ivBottom,
+            binding.ivleft,
+            binding.ivRight)
+        buttons.forEach {
+            val isCurrent = it == selected
+            it.isSelected = isCurrent
+            it.alpha = if (isCurrent) SELECTED_ALPHA else DIMMED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val SELECTED_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
     }
 }
